When the renderer crashes more than once before a report goes out, the background crash report sends only the newest dump and deletes the rest unsent. If the newest cannot be encoded, nothing is sent at all, even when older dumps are fine. We lose crash evidence just when crashes are frequent.

Every pending dump should reach the listener, newest first, one call each, at most five per run. A dump should be deleted only once its own text has been produced. Unsent dumps wait for a later run, but not beyond seven days.

The report thread does its work through searchDumpFile. That method walks the dumps, keeps the one with the latest modification time, zips it into a Base64 temporary file, reads the text back, and then calls deleteAll on the whole list. The comment beside that code says it openly: older dumps that were never encoded go too. The listener gets at most one call per run, so a second or third crash leaves no trace beyond the file that is about to be deleted.

The same shape has a second weakness. Everything hangs on the newest file. If createZippedBase64File returns false for it, encodedDump stays null, the listener is not called, and nothing is deleted. The next run picks the same newest file again. While that file remains the newest and keeps failing, it blocks every readable dump behind it.

There is a third hole between zipping and reporting. getDumpFile returns null when reading throws, yet searchDumpFile does not look at the result. It deletes all the dumps and builds an EncodedDump whose mEncodedDump is null. So a failure to read back the temporary file costs every dump and hands the listener an empty report. Whatever I build has to treat "zipped but unreadable" as a failure like any other.

Take three dumps with modification times 5, 9 and 7. Under the present lines the one at 9 is chosen, all three files are deleted, and the listener hears once. Under the new lines the order is 9, 7, 5 and the listener hears three times, each call following the deletion of that one dump. If the dump at 9 cannot be encoded, today nobody hears anything; afterwards the dumps at 7 and 5 are reported and the one at 9 stays on disk.

I considered having searchDumpFile return a list of encoded dumps. That would hold the Base64 text of every dump in memory together before the first one is handed over, and would change the return type of a public method. Instead the thread runs a loop, reportPendingDumps, that encodes one dump, deletes it, passes it on and only then moves to the next. If the process dies halfway, the dumps not yet reached are still on disk.

Within each step I keep the present order, deletion first and the listener second. Deleting after the callback looks safer, but a listener that brings the process down would then meet the same dump on every start. Going newest first also means that, when the newest dump encodes, the first call carries the same dump as today's single call.

An unbounded loop is not attractive either. A page that kills the renderer repeatedly could leave dozens of dumps, and sending them all in a burst is unkind to the device and the receiver. So one run reports at most five. I count successful reports rather than attempts, because otherwise five broken files at the front would starve the good ones behind them. With seven healthy dumps, the first run reports five and the two oldest wait.

Leaving files behind creates a need that today's sweeping delete hides. An older dump that can never be encoded now goes away whenever a newer one succeeds; with per-dump deletion it would stay and be retried for ever. Hence the seven-day limit, measured from the file's modification time. It is checked only for a dump this run did not report, whether because it failed or because the cap was reached. A readable dump from two weeks ago that is reached within the cap is still sent, which matters for someone who opens the app rarely.

The ordering deserves some care. Comparing files by calling lastModified inside a comparator means the answer can change while the sort is running, if a dump is still being written or is removed meanwhile, and the library sort may throw when comparisons contradict each other. I therefore read each time once into a small DumpEntry and sort those. Collections.sort is stable, so equal times keep the array order, which matches the present strict greater-than comparison. The sort helper also turns a null listing into an empty list.

The encoding of a single dump moves into encodeDumpFile, shared by the loop and by searchDumpFile. It returns null if either zipping or reading back fails, and it removes the temporary file in every case. At present that file is deleted only after zipping succeeds, so a failed attempt can leave a partial one behind, and retrying several dumps would multiply that. The name is still the absolute path of the dumps' directory followed by the current time and ".TMP"; I take the directory from the dump's parent, which should be the same place because the dumps are listed from there. The dump id is computed as before, so "a.b.dmp" still gives "a.b".

searchDumpFile itself stays public with its present contract: the newest dump is returned and the whole set is deleted, or only the deletion happens when deleteOnly is true. I do not want to alter what any direct caller asks of it. What a direct caller sees differs in two cases: the read failure, where it now returns null and leaves the dumps alone rather than deleting them and returning an object without text, and a null listing, where it now returns null rather than throwing. Its comment should say that the background report no longer goes through it.

getDumpFile needs a small repair for the same purpose. It closes its stream only on the path where reading succeeds. When a failed read ended the whole job that mattered little, but now the loop carries on to the next dump, and later runs retry the failed one, so each failure would leave a descriptor open. Closing in a finally block keeps one bad dump from weighing on the others.

Callers do notice one thing: onCrashDump may arrive several times for one sendDumpFile call. The browser fragment, the two suggest fragments and the startup controller each pass a listener, and the names they give the boolean differ, from isLocal to isAllTrashed. I keep passing true, and I still have to check that none of them assumes a single call or reads the flag as meaning that the directory is empty. Some of the fragments also list the dumps themselves, so it needs checking that a dump waiting for the next run does not upset them. The interface comment should state the repeated calls.

A test should pin the order and the deletions with a temporary files directory: three dumps give three calls, newest first, and no dump remains. With a first dump that cannot be opened, the other two are reported and the first survives if recent, but is deleted if its modification time is more than seven days back. Seven good recent dumps should give five calls and leave the two oldest. Two dumps with equal times should come in listing order. After any failed encoding no ".TMP" file should remain, and searchDumpFile should still return only the newest dump and clear the rest.

@@ -1,8 +1,9 @@
 /*
- * Finds renderer crash dump files in the app's files directory and turns the newest one into a
+ * Finds renderer crash dump files in the app's files directory and turns each pending one into a
  * Base64 string for reporting, and separately tracks how to recover the UI after a renderer crash.
- * For reporting, the newest dump is zipped as one entry through a Base64 encoder into a temporary
- * file. That file is read back as text, then every dump and the temporary file are deleted.
+ * For reporting, the dumps are taken newest first. Each is zipped as one entry through a Base64
+ * encoder into a temporary file, which is read back as text and deleted. A dump is deleted only
+ * once its own text is in hand; one that was not reported stays for a later run until it expires.
  * sendDumpFile runs this on one background thread at a time, guarded by the class lock, and the
  * thread clears mReportThread when it ends. For recovery, the singleton keeps a pending page type
  * under its instance lock; set and clear calls change it and startRendererCrashAction acts on it
@@ -24,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +42,17 @@
      */
     public static Thread mReportThread = null;
 
+    /**
+     * Upper bound on the dumps handed to the listener by one report thread, so that a series of
+     * crashes does not turn into a burst of reports. The remaining dumps wait for the next run.
+     */
+    private static final int MAX_REPORTS_PER_RUN = 5;
+    /**
+     * How long a dump that could not be reported is kept for another attempt, counted from its
+     * last modification.
+     */
+    private static final long DUMP_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private static RendererCrashManager mInstance = null;
     /**
      * Creates the single instance lazily under the class lock, so concurrent first calls still
@@ -68,14 +83,12 @@
     }
 
     /**
+     * Encodes the newest dump only and then deletes all of them. The background report handles
+     * every pending dump instead and does not go through this method,
      * see {@link #sendDumpFile(Context, RendererCrashManager.OnSendDumpListener)}.
      * @param deleteOnly if true, it only deletes rendercrash dump files
      */
     public static EncodedDump searchDumpFile(Context context, boolean deleteOnly){
-        File path = context.getFilesDir();  
-        if(path==null)
-            path = new File("/data/data/com.nhn.android.search/files/");
-
         EncodedDump encodedDump = null;
         File[] files = getDumpFileList(context);
         // In delete-only mode every matching dump is removed and the method returns null without
@@ -84,43 +97,81 @@
             deleteAll(files);
             return encodedDump;
         }
-        File targetFile = null;
-        String dumpId = "";
-        // Picks the most recently modified dump; on equal times the earlier array entry is kept.
-        // Example: times 5, 9, 7 select the file modified at 9.
-        if(files.length > 1) {
-            File tmpFile = files[0];
-            for(File file : files) {
-            	if(file.lastModified() > tmpFile.lastModified()) {
-            		tmpFile = file;
-            	}
-            }
-            targetFile = tmpFile;
-        } else if (files.length == 1) {
-            targetFile = files[0];
-        }
-
+        List<DumpEntry> entries = sortNewestFirst(files);
+        if(!entries.isEmpty()) {
+            encodedDump = encodeDumpFile(context, entries.get(0).mFile);
+            // All dumps, including older ones that were not encoded, are deleted only after the
+            // newest one has been encoded; on failure they stay for a later attempt.
+            if(encodedDump != null){
+                deleteAll(files);
+            }
+        }
+        return encodedDump;
+    }
+
+    /**
+     * Turns one dump into its Base64 text and id and leaves the dump itself in place. Returns null
+     * when zipping or reading back fails; the temporary file is removed in every case.
+     */
+    private static EncodedDump encodeDumpFile(Context context, File dumpFile) {
+        // The dump id is the file name without its extension.
         // Example: a dump named "a.b.dmp" gives the id "a.b", because only the last dot and what
         // follows it are removed.
-        if(targetFile != null) {
-            // dump id is the file name without its extension
-            dumpId = targetFile.getName().replaceFirst( "[.][^.]+$", "" );
-            String encodedFile = path.getAbsolutePath()+System.currentTimeMillis()+".TMP";
-            // All dumps, including older ones that were not encoded, are deleted only after
-            // zipping succeeds; on failure they stay for a later attempt.
-            if(createZippedBase64File(targetFile.getAbsolutePath(), encodedFile)){
-                String encoded = getDumpFile(context, encodedFile);
-                deleteAll(files);
-                new File(encodedFile).delete();
-                encodedDump = new EncodedDump(encoded, dumpId);
-            }
-        }
-        return encodedDump;
+        String dumpId = dumpFile.getName().replaceFirst( "[.][^.]+$", "" );
+        String encodedFile = dumpFile.getParentFile().getAbsolutePath()+System.currentTimeMillis()+".TMP";
+        String encoded = null;
+        if(createZippedBase64File(dumpFile.getAbsolutePath(), encodedFile)){
+            encoded = getDumpFile(context, encodedFile);
+        }
+        new File(encodedFile).delete();
+        if(encoded == null) {
+            return null;
+        }
+        return new EncodedDump(encoded, dumpId);
+    }
+
+    /**
+     * Encodes, deletes and hands over the pending dumps one after another, newest first, so only
+     * one encoded dump is built at a time and an interrupted run leaves the rest on disk.
+     * A dump that fails to encode does not count towards MAX_REPORTS_PER_RUN and does not stop
+     * the ones after it.
+     */
+    private static void reportPendingDumps(Context context, OnSendDumpListener listener) {
+        int reported = 0;
+        for(DumpEntry entry : sortNewestFirst(getDumpFileList(context))) {
+            EncodedDump encodedDump = null;
+            if(reported < MAX_REPORTS_PER_RUN) {
+                encodedDump = encodeDumpFile(context, entry.mFile);
+            }
+            if(encodedDump == null) {
+                // Failed or over the limit: keep it for a later run unless it is too old.
+                deleteIfExpired(entry);
+                continue;
+            }
+            reported++;
+            // Deleted before the listener runs, so a dump is not reported again if the listener
+            // brings the process down.
+            deleteAll(new File[] { entry.mFile });
+            if(listener != null) {
+                listener.onCrashDump(encodedDump, true);
+            }
+        }
+    }
+
+    /**
+     * Deletes a dump that was not reported once it is older than DUMP_KEEP_MILLIS, so a dump that
+     * can never be encoded is not retried forever.
+     */
+    private static void deleteIfExpired(DumpEntry entry) {
+        if(System.currentTimeMillis() - entry.mLastModified > DUMP_KEEP_MILLIS) {
+            deleteAll(new File[] { entry.mFile });
+        }
     }
 
     /**
      * Starts a report thread only when at least one dump exists and no report thread is already
-     * running, so repeated calls do not overlap.
+     * running, so repeated calls do not overlap. The thread reports the pending dumps newest
+     * first, with one listener call for each dump and at most MAX_REPORTS_PER_RUN calls.
      */
     public static void sendDumpFile(Context context, OnSendDumpListener onSendDumpListener) {
         synchronized (RendererCrashManager.class) {
@@ -194,13 +245,29 @@
     }
 
     /**
+     * Orders dumps by modification time, latest first; on equal times the array order is kept.
+     * Example: times 5, 9, 7 come out as 9, 7, 5. Null input gives an empty list.
+     */
+    private static List<DumpEntry> sortNewestFirst(File[] files) {
+        List<DumpEntry> entries = new ArrayList<DumpEntry>();
+        if(files != null) {
+            for(File file : files) {
+                entries.add(new DumpEntry(file));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
      * Reads the whole file in 1024-byte chunks into a string using the platform default charset;
      * returns null if opening or reading throws.
      */
     public static String getDumpFile(Context context, String fileName){
         String buffer = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(fileName);
+            fis = new FileInputStream(fileName);
             byte[] reader = new byte[1024];
             StringBuilder builder = new StringBuilder();
             while(true) {
@@ -210,11 +277,18 @@
                 }
                 builder.append(new String(reader, 0, readCnt));
             }
-            fis.close();
             buffer = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
-
+        } finally {
+            // Closed on failure too, because the report goes on with the next dump.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buffer;
     }
@@ -292,6 +366,28 @@
         }
     }
 
+    /**
+     * A dump file with its modification time read once, so the order cannot change during sorting
+     * while a dump is still being written or is deleted. Sorts the latest time first.
+     */
+    private static class DumpEntry implements Comparable<DumpEntry> {
+        final File mFile;
+        final long mLastModified;
+
+        DumpEntry(File file) {
+            mFile = file;
+            mLastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DumpEntry other) {
+            if(mLastModified == other.mLastModified) {
+                return 0;
+            }
+            return mLastModified > other.mLastModified ? -1 : 1;
+        }
+    }
+
     private static class DumpFileFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
@@ -315,14 +411,16 @@
 
         @Override
         public void run() {
-            EncodedDump encodedDump = searchDumpFile(mContext, false);
-             if(mOnSendDumpListener != null && encodedDump != null){
-                 mOnSendDumpListener.onCrashDump(encodedDump, true);
-             }
+            reportPendingDumps(mContext, mOnSendDumpListener);
             mReportThread = null;
         }
     }
 
+    /**
+     * Receives the encoded dumps on the report thread. One sendDumpFile call can lead to several
+     * onCrashDump calls, one for each dump; the dump's file has been deleted by then, but other
+     * dumps may still be waiting on disk.
+     */
     public interface OnSendDumpListener {
         void onCrashDump(EncodedDump dump, boolean isSaved);
     }
